The features group lets the user tick web project features, but code that hosts it has no way to drive or read the check boxes. A wizard page that wants to preselect everything, clear everything, or toggle one feature in response to some other choice has to reach into the table itself. It also has to remember to update the data items and notify the other listeners. Reading back which features are currently ticked means walking the data array by hand. The group should offer this directly. Programmatic changes should keep the data and the registered check state listeners in step, just as a user click does.

The group builds a checkbox table viewer over the `wtFeatureData` array. It seeds each row's check state from `isSelected()` and installs one anonymous `ICheckStateListener` on the viewer. That listener copies the new state into the data item with `setSelected` and then calls `fireCheckStateChanged`, which forwards the event to whoever registered through `addCheckStateChangedListener`. The wizard base page registers such a listener, so the wizard learns of every click. All of this runs only when the user clicks a box. There is no entry point for the hosting page to change a check state itself.

The gap is real. If a page wants to tick every feature, it can call `setProjectFeatureData` again with modified data, but that replaces the input, resets the selection to row 0 and rewrites the description. It also does not notify the check state listeners at all. The only other route is to get at `wtTableViewer` directly, since it is protected. Then every caller would have to repeat the same three steps the anonymous listener performs: set the viewer state, set the data item, and fire the event. Forgetting the last step leaves the wizard's listener unaware of the change.

Reading the state back is a smaller gap of the same kind. A caller that wants the list of ticked features has to loop over the data array it passed in, and that array can disagree with the viewer. `setProjectFeatureData` only seeds check states for the first `size` entries, even though `setInput` receives the whole array. So an item past `size` can have `isSelected()` true while its row shows unchecked.

I want three public operations: check or uncheck one feature, check or uncheck all of them, and get the currently checked features. Behind them sits one protected helper that both user clicks and programmatic changes go through. The helper takes the data item and a `CheckStateChangedEvent`, calls `setSelected(event.getChecked())` on the item, and then calls `fireCheckStateChanged(event)`. The anonymous listener shrinks to a single call of that helper with the element cast to `WebProjectFeatureData`. Its behaviour does not change: the data item is still updated before outside listeners are told, so the comment above it stays true.

For the single-feature operation I build the event myself as `new CheckStateChangedEvent(wtTableViewer, feature, checked)`. The viewer implements `ICheckable`, so listeners calling `getCheckable()` get the same source object for a programmatic change as for a click. That matters if a listener compares the source. I return a boolean that says whether anything actually changed, so a caller can tell a no-op from a real toggle.

I want a no-op to stay silent. If the viewer row is already in the requested state and the data item agrees, the method returns false without firing. Otherwise a select-all over features that are mostly already ticked would flood the wizard with events that report nothing new. When the row and the data disagree, as can happen past `size`, the call goes ahead. It brings both into line and fires once, which is what a listener should hear.

The viewer decides whether a feature is in the table at all. `CheckboxTableViewer.setChecked` returns false when it cannot find the element, and the file already notes that `setChecked` only finds elements that are in the viewer. So I call it before touching the data item and bail out with false if it fails. A feature object the group was never given is then left untouched and produces no event. A null feature returns false before the viewer is asked.

The select-all operation loops over `wtFeatureData` and calls the single-feature method for each entry. It does not iterate only to some `size`, because the viewer shows the whole array and "all" should mean every visible row. It guards against `wtFeatureData` being null. The constructor would fail long before that, but `setProjectFeatureData` accepts whatever array it is handed, and `setInput(null)` is legal for the viewer. Each changed feature fires its own event, in array order. That matches what a listener would see if the user clicked the boxes top to bottom. I considered firing one summary event instead, but `ICheckStateListener` has no such notion. The wizard's listener probably inspects the element and state of each event, so per-feature events are the honest contract.

For reading back, I iterate `wtFeatureData` in order and keep each item for which `wtTableViewer.getChecked` is true. I could use `getCheckedElements()`, but that returns `Object[]` in table order and would need casting anyway. Walking the data array gives the caller a typed `WebProjectFeatureData[]` in the same order it supplied. I trust the viewer over `isSelected()` because the viewer is what the user sees. The list is collected in a plain `ArrayList`, matching the pre-generics style of the file, and converted with `toArray(new WebProjectFeatureData[size])`. That needs a `java.util.ArrayList` import. A null data array yields an empty result rather than null.

None of the new operations touch the row selection or the description text. Changing a check state is not the same as selecting a row in this table: `selectionChanged` is driven only by `getSelectionIndex`, and `setChecked` does not change the selection. So the description area keeps showing whatever row the user last picked.

As an example, take three features A, B, C where only A is selected and all three are seeded, as the constructor does. Today a page can make them all ticked only by rebuilding the input. With the new code, `setAllFeaturesChecked(true)` leaves A alone because its row and data already say checked. It ticks B and fires one event for B with state true, then does the same for C. Afterwards all three data items report `isSelected()` true, and `getCheckedFeatures()` returns A, B, C in that order. Calling `setAllFeaturesChecked(true)` a second time fires nothing and returns with nothing changed.

A second example: after `setProjectFeatureData(items, 1)` on the same three items, where C's data says selected, C's row is unchecked because the loop stopped at index 0. Today `getCheckedFeatures` does not exist, and a caller reading `isSelected()` would wrongly count C. With the new code it returns only A. `setFeatureChecked(C, true)` sees the row unchecked, ticks it, re-sets C's data to true and fires once. `setFeatureChecked(C, false)` at that earlier point would instead untick nothing and clear C's data, also firing once, so data and view agree afterwards.

I also extend the class comment to say that features can be checked and read from code, since its description of the group covers only user selection now. The existing constructor, `setProjectFeatureData` and the listener add and remove methods keep their signatures and behaviour, so both hosting pages compile and behave as before. A test should pin down a few things. Programmatic changes fire exactly once per real change with the viewer as source. No-ops fire nothing. Unknown features return false. The data item is updated before listeners run. `getCheckedFeatures` follows the viewer rather than stale data.

@@ -17,12 +17,17 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+
 /**
  * Purpose:  Add support to create a Selectable list of features to users
  *           when creating a web project.  
  * Approach: Present a table (viewer w/ text desc) of web / j2ee
  *           features that users can select.  This is passed data from
  *           wizard so is very dynamic in nature.
+ *           Hosting pages may also check, uncheck and read the features
+ *           from code; such changes update the data items and notify
+ *           check state listeners just as a user click does.
  * 
  */
 public class FeaturesGroup extends Composite implements ISelectionChangedListener {
@@ -132,9 +137,7 @@
     wtTableViewer.addCheckStateListener(new ICheckStateListener() {
 	    
 	    public void checkStateChanged(CheckStateChangedEvent event) {
-	        WebProjectFeatureData data = (WebProjectFeatureData)event.getElement();
-	        data.setSelected(event.getChecked());
-	        fireCheckStateChanged(event);
+	        updateFeatureCheck((WebProjectFeatureData)event.getElement(), event);
 	      }
 	  });
     
@@ -204,6 +207,62 @@
       desc = wtFeatureData[0].getDescription();
     wtFeatureDescText.setText(desc);
   }
+
+  /**
+   * Checks or unchecks every feature shown in the table.  Each feature
+   * whose state actually changes is updated and reported to the check
+   * state listeners, in the order of the feature data.
+   * @param checked
+   */
+  public void setAllFeaturesChecked(boolean checked) {
+    if (wtFeatureData == null) {
+      return;
+    }
+    for (int i = 0; i < wtFeatureData.length; i++) {
+      setFeatureChecked(wtFeatureData[i], checked);
+    }
+  }
+
+  /**
+   * Checks or unchecks a single feature shown in the table, as if the
+   * user had clicked its check box.  Nothing is fired when the row and
+   * the data item already have the requested state.
+   * @param feature
+   * @param checked
+   * @return true if the feature was in the table and its state changed
+   */
+  public boolean setFeatureChecked(WebProjectFeatureData feature, boolean checked) {
+    if (feature == null) {
+      return false;
+    }
+    if (wtTableViewer.getChecked(feature) == checked
+        && feature.isSelected() == checked) {
+      return false;
+    }
+    // setChecked only finds elements already in the viewer; others are left untouched.
+    if (!wtTableViewer.setChecked(feature, checked)) {
+      return false;
+    }
+    updateFeatureCheck(feature, new CheckStateChangedEvent(wtTableViewer, feature, checked));
+    return true;
+  }
+
+  /**
+   * Returns the features whose check box is currently checked, in the
+   * order of the feature data.
+   * @return the checked features, never null
+   */
+  public WebProjectFeatureData[] getCheckedFeatures() {
+    ArrayList checked = new ArrayList();
+    if (wtFeatureData != null) {
+      for (int i = 0; i < wtFeatureData.length; i++) {
+        if (wtTableViewer.getChecked(wtFeatureData[i])) {
+          checked.add(wtFeatureData[i]);
+        }
+      }
+    }
+    return (WebProjectFeatureData[]) checked.toArray(new WebProjectFeatureData[checked.size()]);
+  }
   
   public void addCheckStateChangedListener(ICheckStateListener listener) {
     if (listener != null) {
@@ -224,6 +283,13 @@
     }
   }
 
+  // Copies a check change into the data item, then tells outside listeners, so they read the new
+  // state.  Used for user clicks and for changes made from code alike.
+  protected void updateFeatureCheck(WebProjectFeatureData data, CheckStateChangedEvent event) {
+    data.setSelected(event.getChecked());
+    fireCheckStateChanged(event);
+  }
+
   protected void fireCheckStateChanged(CheckStateChangedEvent event) {
 
     if (listeners != null) {
